Preference writes fail silently. Entries that saveSharedPreference cannot store are dropped without a trace, and a failed commit leaves no message. When the apply fallback kicks in, only a bare stack trace appears. Lost settings should leave a readable log line without changing any return value or stored data.

saveSharedPreference walks the map and stores Integer, Float, Long, Boolean and String values. Any other value, including null, falls out of the if/else chain with nothing recorded. The method then returns editor.commit() directly, so a caller that ignores the boolean never learns the write failed.

EditorCompat.apply has the same gap. When the reflective apply call throws IllegalAccessException or InvocationTargetException, it only calls printStackTrace. For InvocationTargetException, that trace is dominated by the reflection wrapper rather than the real cause. The commit that follows also throws away its boolean result. Since every putAndApply, remove and clear ends in EditorCompat.apply, these are the two choke points where a lost write can be reported.

I use AccountLog.d, which this class already uses for its own messages, instead of adding another logging path. In saveSharedPreference I add a final else branch that names the key, the file and the value's runtime class, or "null". I also keep the commit result in a local so I can log the failure and still return exactly that value. In EditorCompat.apply I keep the existing printStackTrace calls and add a short line to each catch that says the code is falling back to commit. The InvocationTargetException line includes e.getCause(), which is the exception apply actually threw. A failed commit also gets a line.

Nothing a caller sees changes. The skipped types stay skipped, the returned boolean is the same commit result, and commit still runs after any reflective failure. The existing comment saying other types and null are skipped remains accurate.

Example: suppose the map is {"name": "a", "score": 1.5d}. Today "name" is written, "score" disappears silently, and the method returns true. With the change the result is identical, plus one log line: "saveSharedPreference skipped key score in <fileName>: unsupported value type java.lang.Double".

A test should pin down that the return value still mirrors commit and that unsupported and null entries are not written.

@@ -52,13 +52,17 @@
                 // fall through
             } catch (IllegalAccessException e) {
                 // fall through
+                AccountLog.d("EditorCompat: apply not accessible, falling back to commit: " + e);
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 // fall through
+                AccountLog.d("EditorCompat: apply threw " + e.getCause() + ", falling back to commit");
                 e.printStackTrace();
             }
 
-            editor.commit();
+            if (!editor.commit()) {
+                AccountLog.d("EditorCompat: commit failed, preference changes were not written");
+            }
         }
     }
 
@@ -213,10 +217,17 @@
                 editor.putBoolean(entry.getKey(), (Boolean) object);
             } else if (object instanceof String) {
                 editor.putString(entry.getKey(), (String) object);
+            } else {
+                AccountLog.d("saveSharedPreference skipped key " + entry.getKey() + " in " + fileName
+                        + ": unsupported value type " + (object == null ? "null" : object.getClass().getName()));
             }
         }
         // Synchronous, unlike the other writers; returns true when the write succeeded.
-        return editor.commit();
+        boolean committed = editor.commit();
+        if (!committed) {
+            AccountLog.d("saveSharedPreference commit failed for " + fileName);
+        }
+        return committed;
     }
 
     /**
